Several helpers and steps in the account tests fail in ways that say nothing about what went wrong. A missing view in `text`, a region dialog that never opened, a picker with fewer wheels than expected, or a banner page that was never laid out all end in a bare NullPointerException, ClassCastException or index error. The customer lookup does not say which mobiles exist. The token check quietly reads a missing endpoint as "revoked", so a logout or deletion test could pass for the wrong reason. Each of these failures should name what was expected and what was actually there.

These tests are long scripts. When one step fails, the message should point at that step. Today a lot of the shared plumbing fails with whatever exception Java happens to throw, so a broken step shows up as a stack trace deep inside a helper.

Start with `text(View root, int id)`. It casts `root.findViewById(id)` to `TextView` and reads its text. If the id is not under that root, which happens when the wrong screen is passed or a layout changes, the result is a NullPointerException on `getText()`. If the id names something that is not a TextView, the result is a ClassCastException. Neither says which id was involved. I want `text` to look up the view once, turn the id into its entry name through `root.getResources().getResourceEntryName(id)`, and throw an AssertionError naming that entry. When the view is absent, the message also names the root's class. When the view is the wrong type, it names the view's actual class. Every id passed here comes from `R`, so resolving the entry name is safe. For a view that exists, the returned string is unchanged.

The region picker is touched by three tests. Each does `(AlertDialog) ShadowAlertDialog.getLatestAlertDialog()` right after `click(address, R.id.tv_city)`. If the tap opens nothing, the latest dialog is null, and the next call fails with a NullPointerException on `getButton` or inside `wheels`. I want one helper that returns the picker after asserting two things: that a dialog exists, and that it is still showing. Its message says the tap on tv_city opened no region picker. All three call sites use it. Writing the check once avoids three copies of the same null test, and every picker step fails with the same sentence.

Only the address test that moves a wheel needs wheel access. It does `wheels(picker)[2]`. If the dialog's layout holds fewer than three NumberPickers, that is a bare ArrayIndexOutOfBoundsException. I want a small accessor that takes an index. It reports how many wheels were found and which one was wanted, counting from one as the test's comment does. `wheels` and `collectWheels` stay as they are, because the depth-first order they document is what the index relies on.

There is a quieter problem in the same test. `NumberPicker.setValue` clamps to the picker's range. If the district wheel has fewer than three entries, `county.setValue(2)` silently lands somewhere else. The test then fails on the text "北京市-北京市-朝阳区" with a mismatch that looks like a display bug. An assertEquals right after the call fixes this. It checks that `county.getValue()` is 2 and includes `getMaxValue()` in the message. This adds a check and loosens nothing, and the expected text and region assertions that follow stay exactly as written.

The banner test in the 我的 tab has the same shape of weakness. `pages.findViewHolderForAdapterPosition(...)` returns null when the page at the current item has not been laid out. The test then calls `.itemView` on null. The comment above already explains that `layout(banner)` exists to create those holders, so a null here means that assumption broke. I want the holder kept in a local and asserted not null, with the current item index in the message, before it is clicked. Once the holder is present, the click behaves exactly as it does today.

`customer(String mobile)` already throws an AssertionError, but only "no customer X". When a seeded row is missing or its mobile changed, the useful fact is which mobiles the stub holds. So the loop collects the `customerIphone` values it passes, and the error lists them. Two more bare exceptions hide in this helper. One comes from a `customers` array that is missing, which I give its own message. The other comes from a row with no `customerIphone`, or a JSON null there, which currently blows up on `getAsString()`. Such a row cannot match any mobile, so skipping it gives the same result the lookup was meant to give.

`tokenValid` is the most important of these, because it decides the outcome of `assertFalse(tokenValid(token))` in the logout and deletion tests. It posts to refreshToken and returns whether the body contains `"data":true`. Suppose the stub did not serve that path at all, or failed with a server error. The body would not contain that string, `tokenValid` would return false, and the revocation assertions would pass even though nothing was revoked. That is a check that cannot fail in the case it most needs to catch.

I considered making any unsuccessful status an error, but the stub probably refuses a revoked token with an ordinary answer body. It might also refuse it with a 4xx authentication code, and in that case a revoked token correctly reads as invalid. Turning every non-2xx into a failure could break the very tests that rely on revocation. So I draw the line at 404 and 5xx. A missing endpoint and a crashing server both mean the question was never answered, and the helper throws an AssertionError that carries the status code and body. Everything else keeps today's rule. The body is read once into a local, and a null body is treated as empty rather than dereferenced. I also update the helper's comment, since it currently says validity rests only on the body.

Here are two examples. First, a revoked token answered with HTTP 200 and a body whose data is false. Today `tokenValid` returns false, and with the change it still returns false, so `assertFalse` passes in both cases. Second, a request that gets HTTP 404 with an empty body. Today that also returns false, so the logout test's revocation check passes. With the change it throws "refreshToken answered HTTP 404: " and the test fails at the point where the real problem is.

A picker example works the same way. Say the district wheel holds only two entries, so its max value is 1. Today `setValue(2)` clamps to 1, the dialog is accepted, and the failure arrives later as a tv_city text mismatch showing some other district. With the change, the test stops immediately on "the district wheel has no entry 2 (max 1)".

Edge cases are few. The new picker helper checks `isShowing()`. All three tests take the dialog right after tapping tv_city, so a live picker should be showing. A dismissed one means the tap's dialog closed itself, and that deserves a message anyway. The wheel accessor rejects only indices at or beyond the count found. The count is taken after the same walk that `wheels` does, so the order assumption stays documented in one place.

Nothing here changes a name another file could depend on, because every helper involved is private to this test class. The tests keep every assertion they had. One test gains a range check on the wheel, one gains a not-null check on the banner holder, and the token helper now refuses to read a missing endpoint as a revoked token. The remaining changes only turn opaque runtime exceptions into AssertionErrors that name the id, dialog, wheel index, mobile list or HTTP status involved.

No new imports are needed. `ArrayList` is already imported, and the Gson and OkHttp types are used fully qualified the way the surrounding code already does. `RecyclerView.ViewHolder` comes from the existing RecyclerView import, and `AssertionError` and `assertNotNull` are already in use.

@@ -229,7 +229,9 @@
         layout(banner);
         RecyclerView pages = (RecyclerView) banner.getViewPager2().getChildAt(0);
         // The holder at the pager's current item is the page actually showing.
-        pages.findViewHolderForAdapterPosition(banner.getViewPager2().getCurrentItem()).itemView.performClick();
+        RecyclerView.ViewHolder page = pages.findViewHolderForAdapterPosition(banner.getViewPager2().getCurrentItem());
+        assertNotNull("no banner page laid out at item " + banner.getViewPager2().getCurrentItem(), page);
+        page.itemView.performClick();
         settle();
         Intent process = started(main);
         assertEquals(ProcessActivity.class.getName(), process.getComponent().getClassName());
@@ -322,11 +324,13 @@
         assertEquals("浙江省-杭州市-西湖区", text(address.getWindow().getDecorView(), R.id.tv_city));
 
         click(address, R.id.tv_city);
-        AlertDialog picker = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog picker = regionPicker();
         // Only the third wheel, the district, is moved. Yet the expected text has province and
         // city reading 北京市, so the wheels do not open on the stored address.
-        NumberPicker county = wheels(picker)[2];
+        NumberPicker county = wheel(picker, 2);
         county.setValue(2);
+        // setValue clamps silently, so a wheel too short for entry 2 is reported here.
+        assertEquals("the district wheel has no entry 2 (max " + county.getMaxValue() + ")", 2, county.getValue());
         picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle();
         assertEquals("北京市-北京市-朝阳区", text(address.getWindow().getDecorView(), R.id.tv_city));
@@ -364,7 +368,7 @@
         assertEquals("请选择省、市、区", ShadowToast.getTextOfLatestToast());
         // Accepting the picker without moving any wheel is enough to fill the region.
         click(address, R.id.tv_city);
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        regionPicker().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle();
         click(address, R.id.bt_sure);
         assertEquals("请输入详细地址", ShadowToast.getTextOfLatestToast());
@@ -380,7 +384,7 @@
         UserAddressActivity.lunchActivity(main, null);
         UserAddressActivity address = next(main, UserAddressActivity.class);
         click(address, R.id.tv_city);
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        regionPicker().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle();
         type(address, R.id.et_edit_name, "李女士");
         type(address, R.id.et_edit_phone, "13900005555");
@@ -577,8 +581,32 @@
         }
     }
 
+    /** The region picker that tapping tv_city must have opened, still on screen. */
+    private static AlertDialog regionPicker() {
+        AlertDialog latest = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        if (latest == null) throw new AssertionError("tapping tv_city opened no region picker dialog");
+        if (!latest.isShowing()) throw new AssertionError("the region picker dialog is no longer showing");
+        return latest;
+    }
+
+    /** The wheel at index (0 is the first shown), failing with the number of wheels found. */
+    private static NumberPicker wheel(AlertDialog d, int index) {
+        NumberPicker[] found = wheels(d);
+        if (index >= found.length) {
+            throw new AssertionError("the region picker shows " + found.length + " wheels, wanted wheel " + (index + 1));
+        }
+        return found[index];
+    }
+
     private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        // A missing or non-text view fails with the id's name instead of a bare exception.
+        View v = root.findViewById(id);
+        String name = root.getResources().getResourceEntryName(id);
+        if (v == null) throw new AssertionError("no view " + name + " under " + root.getClass().getSimpleName());
+        if (!(v instanceof TextView)) {
+            throw new AssertionError(name + " is a " + v.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) v).getText().toString();
     }
 
     private static String pref(String key) {
@@ -593,22 +621,34 @@
 
     /** The stand-in's customer row for a mobile (deleted ones included). */
     private static JsonObject customer(String mobile) {
-        // The search matches customerIphone and fails the test when no row has that mobile.
-        for (com.google.gson.JsonElement e : ApiStub.data().getAsJsonArray("customers")) {
+        // The search matches customerIphone and fails the test when no row has that mobile,
+        // listing the mobiles it did find. Rows without a mobile cannot match and are skipped.
+        com.google.gson.JsonArray rows = ApiStub.data().getAsJsonArray("customers");
+        if (rows == null) throw new AssertionError("the stand-in's data has no customers array");
+        ArrayList<String> mobiles = new ArrayList<>();
+        for (com.google.gson.JsonElement e : rows) {
             JsonObject c = e.getAsJsonObject();
-            if (mobile.equals(c.get("customerIphone").getAsString())) return c;
+            com.google.gson.JsonElement m = c.get("customerIphone");
+            if (m == null || m.isJsonNull()) continue;
+            if (mobile.equals(m.getAsString())) return c;
+            mobiles.add(m.getAsString());
         }
-        throw new AssertionError("no customer " + mobile);
+        throw new AssertionError("no customer " + mobile + " among " + mobiles);
     }
 
     /** Whether the stand-in still takes a token (its refreshToken answer). */
     private static boolean tokenValid(String token) throws Exception {
         // An empty body is posted with the token header, and the token counts as valid only when
-        // the answer contains "data":true.
+        // the answer contains "data":true. A missing endpoint or a server error fails the test
+        // instead of reading as a revoked token.
         Request r = new Request.Builder().url("https://api.autoservice.example/api/cloud/login/refreshToken")
                 .header("token", token).post(RequestBody.create(null, new byte[0])).build();
         try (okhttp3.Response res = OkHttpUtils.getInstance().getOkHttpClient().newCall(r).execute()) {
-            return res.body().string().contains("\"data\":true");
+            String body = res.body() == null ? "" : res.body().string();
+            if (res.code() == 404 || res.code() >= 500) {
+                throw new AssertionError("refreshToken answered HTTP " + res.code() + ": " + body);
+            }
+            return body.contains("\"data\":true");
         }
     }
 }
